Scanned documents that are turned into a PDF always get portrait pages. A landscape scan, such as a wide receipt or a form photographed sideways, is shrunk to fit the page width and leaves most of the page empty. That makes the page hard to read when it is viewed or printed after sending. Each page of the generated PDF should take the orientation of its own image: portrait for upright images and landscape for images wider than they are tall. A document that mixes both kinds should get a mix of pages. Imported PDFs are not affected.

The scanned-document factory creates one iText document with the default constructor and never sets a page size. As far as I know iText, that default is A4 portrait, so every page in the output has that shape. For each page image it works out a scale as the smaller of two ratios: the usable width over the image width, and the usable height over the image height, both times 100. That keeps the aspect ratio and stops either side from overflowing. The result is right for upright scans and wasteful for wide ones. A wide image is bound by the width, and the rest of the tall page stays blank.

Here is one example. With A4 and what are probably iText's default 36-point margins, the usable area is about 523 by 770 points. A 2000 by 1000 image gives ratios of about 26.15 and 77 percent. The current code applies 26.15 and draws the image at roughly 523 by 261 points, about a third of the page height. On a landscape A4 page the usable area is about 770 by 523. The ratios become 38.5 and 52.3, the image is scaled by 38.5 percent, and it is drawn at 770 by 385 points. That is almost half as large again in each direction. A 1000 by 1400 portrait scan gives 52.3 and 55 on a portrait page, exactly as today, because its page does not change.

So the page size has to follow the image, one page at a time. I add a small private helper. It returns PageSize.A4.rotate() when the image width is greater than its height, and PageSize.A4 otherwise. A square image therefore stays on a portrait page, which matches today's output for that case. I keep A4 as the base rather than trying to size pages to the images. Fixed A4 pages print predictably, and the rest of the app probably assumes an ordinary page format. I call document.setPageSize with the helper's result before the scaler is computed. The scaler reads document.getPageSize(), which reflects the new size at once, so the fit calculation needs no change at all.

The hard part is timing. In iText, a page size set after the document is open only applies to the next page that starts. Today document.open() runs before the loop, so the first page would already be portrait before the first image is looked at. The code's own nextPage flag points to one fix: keep the eager open and call newPage() for the first image as well, relying on iText turning an empty page into the new size without emitting a blank one. I would rather not build on that internal behaviour. Instead, the document is opened lazily on the first image, after its page size has been set. Each later image calls setPageSize and then newPage(). Document.isOpen() tells the two cases apart, so the nextPage flag becomes redundant and goes away. It still holds that no blank page is left at the end, and I restate that in the comment.

Lazy opening creates two edge cases. The first is a scan with no page files. Today the document is opened and then closed with nothing in it. To keep that path the same, I open the document after the loop when it is still closed, so close() runs on an opened document exactly as it does now.

The second edge case is a failure while loading the first image. Today the document is already open at that point, and the finally block closes it. With lazy opening it is still unopened. Closing an iText document that was never opened probably walks structures that only exist after open, and could throw. That would hide the real I/O or image error. So the finally block closes the document only when it is open, and then always closes the writer. That still releases the file stream. The caller now sees the original exception from Image.getInstance rather than whatever close might raise, which fits the class comment's promise that I/O and iText exceptions reach the caller. Failures on later pages behave as before: the document is open and gets closed.

Mixed documents are the main case I care about. A portrait page followed by a landscape page followed by a portrait page must produce three pages of matching shape. Each iteration sets its own size before newPage(), so each new page picks up the size of the image about to be placed on it. Margins are not touched. The document keeps its default margins in both orientations, and the scaler subtracts the same four margins as before.

Alignment stays centre-top, so a landscape image sits at the top of its landscape page just as an upright one does on a portrait page. I considered rotating wide images by 90 degrees onto portrait pages instead. That would keep every page the same shape but turn the text sideways in viewers. That is worse for reading on a phone, which is where this PDF is shown after sending.

Callers need no change. The ready-to-send flow and the sent-documents list call the same from(Context, ScannedDocument). The metadata copying and getContentFile are untouched, so the file name and id stay as they are and the upload and cloud code keep finding the file. Byte counts of the resulting file change for landscape scans, because the images are drawn larger and the page boxes differ. The upload flow reads the length from the file each time, so that is expected.

The imported-PDF factory copies a byte stream and has nothing to lay out, so it stays as it is. The class header comment and the scanned factory's javadoc both describe the layout, so I extend them to mention that pages follow the image orientation. The comment about the first image going on the page opened by open() would become false, so it is rewritten. The comment in the finally block gets a sentence on the never-opened case.

The change needs two new imports, PageSize and Rectangle from com.itextpdf.text. Both come from the iText library the file already uses.

A test should build a scanned document with one portrait image and one landscape image and convert it. It should then read the PDF back and check that page one's media box is about 595 by 842 and page two's is about 842 by 595, with exactly two pages. A second case should cover a square image and expect portrait. A third should make the first page file unreadable and check that the image loading exception, not a close error, reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Stores PDF documents as files named after their id in the document directory, and builds them
- * either by copying a byte stream or by laying out scanned page images with iText. Both factories
+ * either by copying a byte stream or by laying out scanned page images with iText. Each scanned
+ * page image gets an A4 page turned to its own orientation, so landscape scans are not shrunk onto
+ * portrait pages. Both factories
  * set the metadata first, because getContentFile derives the path from the id, so the id must be
  * known before the file is opened. Each factory returns null when its source is null and lets I/O
  * or iText exceptions reach the caller.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedInputStream;
@@ -65,7 +69,8 @@
 
     /**
      * Copies all metadata from the scanned document, including its id and send state, so the PDF
-     * keeps the same id with a .pdf file name, then renders each page image on its own page.
+     * keeps the same id with a .pdf file name, then renders each page image on its own A4 page:
+     * portrait for images at least as tall as they are wide, landscape for wider images.
      */
     public static PdfDocument from(Context context, ScannedDocument scannedDocument) throws Exception {
         if (scannedDocument == null) {
@@ -82,12 +87,22 @@
         pdfDocument.setSentStatus(scannedDocument.getSentStatus());
         File contentFile = pdfDocument.getContentFile(context);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(contentFile));
-        boolean nextPage = false;
         try {
-            document.open();
             for (File pageFile : scannedDocument.getPageFiles(context)) {
                 com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(pageFile.getAbsolutePath());
-                // Fit the image within the page margins, keeping its aspect ratio
+                // Turn the page to the orientation of the image, so a wide scan is not shrunk to
+                // the width of a portrait page.
+                document.setPageSize(pageSizeFor(image));
+                // A page size only applies to pages started after it is set, so the document is
+                // opened on the first image with that image's size, and each later image starts a
+                // new page first; no blank page is left at the end.
+                if (document.isOpen()) {
+                    document.newPage();
+                } else {
+                    document.open();
+                }
+                // Fit the image within the margins of the page chosen for it, keeping its aspect
+                // ratio
                 float scaler = Math.min(((document.getPageSize().getWidth() - document.leftMargin()
                         - document.rightMargin() - 0) / image.getWidth()) * 100,
                         ((document.getPageSize().getHeight() - document.topMargin()
@@ -97,22 +112,34 @@
                 // side overflows.
                 image.scalePercent(scaler);
                 image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER | com.itextpdf.text.Image.ALIGN_TOP);
-                // The first image goes on the page opened by open(); each later image starts a new
-                // page first, so no blank page is left at the end.
-                if (nextPage) {
-                    document.newPage();
-                } else {
-                    nextPage = true;
-                }
                 document.add(image);
+            }
+            if (!document.isOpen()) {
+                // A scan without page images still opens the document, so it is closed the same
+                // way as any other document.
+                document.open();
             }
         } finally {
             // Closing the document finishes the PDF even when a page fails, and the writer is
-            // closed after it.
-            document.close();
+            // closed after it. When the first page image already fails, the document was never
+            // opened, so only the writer is closed, which releases the file.
+            if (document.isOpen()) {
+                document.close();
+            }
             writer.close();
         }
         return pdfDocument;
     }
 
+    /**
+     * Chooses an A4 page with the orientation of the image: landscape when the image is wider than
+     * it is tall, portrait otherwise, so square images keep a portrait page.
+     */
+    private static Rectangle pageSizeFor(com.itextpdf.text.Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
 }
